The transparent, blurred mode of the drop-down crashes with unhelpful errors. If the host never hands over its Window, the first tap fails with a bare NullPointerException inside the blur code. If the window snapshot is missing, or the blurred square would run past its edge, the tap crashes as well. Calling setSelectedItem before setItems, or with a null value, also ends in an anonymous NullPointerException. Programming mistakes should fail with a message that names the missing call. A snapshot that cannot be taken should not crash the tap; the popup should still open on a plain background.

When the background is `R.color.transparent`, the click handler calls `blur()` before `showAsDropDown`. `blur()` reads `window.getDecorView()` straight away, so a host that never called `setWindow` gets a NullPointerException from inside a private method. The stack trace does not say which setup call was forgotten. `PurifierDetailActivity` does call `setWindow(getWindow())`, but nothing in the widget enforces that or explains the failure when it is missed.

The second weakness is the snapshot itself. `getDrawingCache()` can return null when the decor view cannot be drawn into a cache, and `Bitmap.createBitmap(cache, x, y, w, h)` would then throw. The existing comment already admits that `createBitmap` throws IllegalArgumentException when the square runs past the cache. That happens when `y`, which is the status bar top plus the view height plus 30, leaves less than `bitmapWidth` rows below it. It also happens when `bitmapWidth` is wider than the screen. Either way the user's tap crashes the screen for a purely cosmetic effect.

These two failures have different causes, so I handle them differently. A missing Window is a programmer error that is always reproducible, so `blur()` throws an IllegalStateException whose message names `setWindow(Window)` and the transparent mode. A bad snapshot depends on runtime geometry, so it should degrade instead of crash. `blur()` now returns a boolean: false when the cache is null or the square does not fit, true once the blurred drawable is set. The click handler falls back to `relBackGround.setBackgroundColor(black)` when it gets false. That is the same background the non-transparent branch already uses, so the popup looks like the other mode instead of showing a stale or empty background.

The code suggests another option: clamping `x` and `y` into the cache. I rejected it. Clamping would blur a region that is not actually behind the popup, so the effect would silently be wrong. It also cannot help when `bitmapWidth` exceeds the cache width, because then no valid origin exists. A plain bounds check against `cache.getWidth()` and `cache.getHeight()` covers every case `createBitmap` rejects. It is negative origins, and `left + bitmapWidth` or `top + bitmapWidth` beyond the cache size. I cast `x` and `y` to int once and use those values both for the check and for the call, so the check tests exactly what `createBitmap` will receive.

Take an example. On a 1080 px wide cache that is 1920 px tall, with a 540 px square, a top of 72 and a view height of 120, `y` is 222 and 222 + 540 fits, so the blur is drawn exactly as today. Now take the same square with a view placed low enough that `y` is 1500. Today 1500 + 540 = 2040 > 1920 and the tap throws IllegalArgumentException. With the new lines `blur()` returns false and the popup opens on black.

`setSelectedItem` has the same problem in a different form. Before `setItems`, `listView` is null and `listView.getAdapter()` throws NullPointerException. A null `value` throws NullPointerException at `value.equals`. The existing comment even documents that second case as intended. I replace both with explicit checks. The first is an IllegalStateException saying `setItems` must come first, and it quotes the value so the caller can find the call. The second is an IllegalArgumentException for a null value. I rewrite the comment so it no longer promises a NullPointerException. The no-match behaviour, where nothing changes, stays as it is.

Callers that use the widget correctly see no difference. `PurifierDetailActivity` calls `setItems`, then `setSelectedItem`, then `setWindow` before any click, and `PasswordAnswerActivity` calls `setItems` before its selection. `setItems` itself calls `setSelectedItem(listParams.get(0).getValue())`, so a first item with a null value now fails with the clearer IllegalArgumentException instead of a NullPointerException. `setSelectedItems` goes through `setSelectedItem`, so it inherits the same messages for free. The comment on `setWindow` should say what happens when the call is missing, and the comment about `createBitmap` throwing has to become a statement about the fallback.

A test should pin down several things. Clicking a transparent combobox with items but no Window throws IllegalStateException mentioning `setWindow`. A combobox whose computed square exceeds the drawing cache opens the popup with a black `rel_bg` instead of throwing. `setSelectedItem("x")` on a fresh instance throws IllegalStateException, and `setSelectedItem(null)` after `setItems` throws IllegalArgumentException.

@@ -129,7 +129,8 @@
 
 	/**
 	 * blur reads this Window's decor view, so the Window has to be set before the first click when
-	 * the background is transparent.
+	 * the background is transparent; otherwise that click throws an IllegalStateException naming
+	 * setWindow.
 	 */
 	public void setWindow(Window date) {
 		this.window = date;
@@ -151,7 +152,15 @@
 		}
 	}
 
-	private void blur() {
+	/**
+	 * Blurs the part of the host window behind the popup into relBackGround. Returns false, and
+	 * leaves the background untouched, when no snapshot of that part can be taken.
+	 */
+	private boolean blur() {
+		if (window == null) {
+			throw new IllegalStateException(
+					"SimpleCombobox: setWindow(Window) must be called before the popup is opened with a transparent background");
+		}
 		// 全局获取Window窗口管理器对象
 		// WindowManager在API里面的注释是窗口管理者，用于管理窗口，提供了手机屏幕上窗口显示的布局功能
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -174,19 +183,31 @@
 		int statusBarHeight = frame.top;
 
 		// The square starts 30 px below the status bar plus this view's height. For example, a top
-		// of 72 and a height of 120 give y = 222. Bitmap.createBitmap throws
-		// IllegalArgumentException if the square runs past the edge of the cache.
+		// of 72 and a height of 120 give y = 222. A square that would run past the edge of the
+		// cache is not cut out; blur returns false instead.
 		float y = statusBarHeight + getHeight() + 30;
 
 		if (contentView != null && context != null) {
 			contentView.setDrawingCacheEnabled(true);
 			Bitmap cache = contentView.getDrawingCache();
-
-			Bitmap bitmap = Bitmap.createBitmap(cache, (int) x, (int) y, bitmapWidth, bitmapWidth);
+			// The cache is null when the window could not be drawn into a drawing cache.
+			if (cache == null) {
+				return false;
+			}
+			int left = (int) x;
+			int top = (int) y;
+			if (left < 0 || top < 0 || left + bitmapWidth > cache.getWidth()
+					|| top + bitmapWidth > cache.getHeight()) {
+				return false;
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(cache, left, top, bitmapWidth, bitmapWidth);
 
 			bitmap = SystemTools.getBlurBitmap(bitmap, context);
 			relBackGround.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/***
@@ -249,7 +270,11 @@
 					// centres the popup under the view.
 					int offset = bitmapWidth / 2 - getWidth() / 2;
 
-					blur();
+					// Without a usable snapshot the popup still opens, on the same black background
+					// the other modes use.
+					if (!blur()) {
+						relBackGround.setBackgroundColor(getResources().getColor(R.color.black));
+					}
 
 					if (v.getWidth() < bitmapWidth) {
 						popupWindow.showAsDropDown(v, -offset, 10);
@@ -417,8 +442,14 @@
 	 */
 	public void setSelectedItem(String value) {
 		// Needs setItems first, because listView must exist. The first item whose value equals the
-		// argument is selected; with no match nothing changes, and a null value throws
-		// NullPointerException.
+		// argument is selected; with no match nothing changes.
+		if (listView == null) {
+			throw new IllegalStateException(
+					"SimpleCombobox: setItems must be called before setSelectedItem(\"" + value + "\")");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("SimpleCombobox: setSelectedItem needs a non-null value");
+		}
 		ParamsAdpaer adpaer = ((ParamsAdpaer) listView.getAdapter());
 		for (int i = 0; i < listParams.size(); i++) {
 			String paramValue = listParams.get(i).getValue();
